The Map Mappings table tells the drag and drop framework that it accepts a drop anywhere, even below its last row, where the drop then does nothing. It also takes drops, and saves them, while the table or its property editor is disabled. After a good drop it scrolls to the bottom of the table, which need not be where the new mapping is, and the new row's target loses its terminal display. Accept drops only on an existing row while both are enabled, keep the target's terminal display, and leave the new row selected and in view.

The weakness starts with canDrop. It returns true for every value, component and point, so the framework learns nothing from asking. The real decision sits in dropObject, which gives up when the transferred value is null or when rowAtPoint finds no row under the point. The two methods therefore disagree: one promises a drop that the other quietly discards. Whoever is dragging probably sees an inviting cursor over the empty area under the rows, releases the button, and gets nothing.

The second gap is enablement. The guard in dropObject looks at the source component, the value and the row, and canDrop looks at nothing at all. A disabled JTable still answers rowAtPoint normally, so a drop on a disabled table passes the guard, adds a row and ends in writeMetadata. A control that is disabled should not change the saved mappings, and that applies both to the table and to the customizer that owns it.

The third problem is what happens on screen afterwards. The code takes getRowCount() - 1, computes that cell's rectangle and scrolls to it, on the assumption that the new row is the last one. Yet addTableRow is given rowDrop as its second argument, which suggests that the model places the row in relation to the drop target. If so, in a long table the scroll moves the user away from the very mapping they have just made.

The last gap is in the copied nodes. The dragged field is copied with its message, user object, long name, UUID path and terminal name, and then receives its terminal display and tree node. The node from column 2 is copied with the same five constructor arguments and its tree node, but its terminal display is never carried over. So the target in the new row is less complete than the target in the row it came from.

For the first two problems I want one place that decides whether a point is a valid drop position. A small lookup, findDropRow, returns NO_ROW when the table or the customizer is disabled, and otherwise whatever rowAtPoint says. canDrop asks whether that answer is at least zero, and dropObject uses the same answer both as its guard and as its rowDrop. The promise and the action then cannot drift apart on row or enablement.

I could change only canDrop and leave dropObject alone, trusting the framework to ask first. I prefer not to lean on that, because dropObject already repeats its own checks today, and a disabled editor that still writes metadata is the more harmful half of the problem. Resolving the row once at the top also makes the later rowAtPoint call unnecessary, along with the columnAtPoint call whose result nobody uses.

I deliberately keep canDrop away from its value and component arguments. In dropObject, comp is compared with m_mappingsTable as the source of the drag, but I should not assume that canDrop receives the source too. If it receives the target, refusing the table there would block every drop. The value passed during a hover may likewise differ from the one finally transferred. The self-drop and null checks therefore remain in dropObject, where their meaning is clear.

Take a table of 30 rows, each 16 pixels high, so the rows end at y = 480. For a point at y = 600, rowAtPoint gives -1. At present canDrop answers true and dropObject then returns without doing anything. With the shared lookup canDrop answers false for the same point, and dropObject still returns early. For y = 40 the row is 2, and both methods accept it as long as the table and the customizer are enabled. If either is disabled, the answer becomes -1 and no row is added.

Now suppose the drop lands on row 2 and the model puts the new row directly below it, at row 3. The table then has 31 rows, and the present lines scroll to row 30, whose top is at y = 480. In a viewport showing ten rows, the new mapping at y = 48 goes out of sight. The new lines find row 3, select it and scroll to its rectangle, so the user stays beside the drop target.

I do not want to hard-code rowDrop + 1 as the position, since that merely swaps one guess about addTableRow for another. Instead I search column 0 of the model for the exact node that was just placed in the new row, comparing by identity. Another row may hold a field with the same name or path, and only identity separates the two. If the model does append after all, the search finds the last row and the scroll ends where it does now.

The search relies on the model handing back the same node object from getValueAt. That is probably so, as the drop code casts the value from column 0 straight to MapFieldNode, but it is worth confirming in the model. If the node is not found, I skip the selection and the scroll: the mapping has still been added, and writeMetadata still runs. Pointing at an arbitrary row would be worse than leaving the view alone.

For the copies, a shared copyField helper takes the five constructor arguments plus the terminal display and the tree node, so both nodes are copied by the same rules. It leaves the parent state out on purpose: the dragged copy is marked CHILD by the drop itself, and the target copy has no parent state set today and should not gain one. The tree node is now set before the CHILD mark instead of after it, which should not matter for plain setters.

Two effects deserve a check elsewhere. Selecting the new row fires a selection event before the metadata is written, so any selection listener on the table will run at that moment. If the written metadata includes the terminal display, a freshly dropped target will now carry its value as well; that is the value its source row already holds, so I expect it to be harmless. DataMappingExpressionPropertyEditor registers the handler with itself and its table, and the constructor it calls keeps its signature.

A test should pin down canDrop over a row, below the last row, and with the table and the customizer disabled in turn. It should also call dropObject directly in the disabled cases and verify that the row count is unchanged and no metadata is written. For a successful drop on an early row of a long table, it should check that the selected row holds the dragged field's copy in column 0, that its rectangle is visible, and that the node in column 2 has the same terminal display as the target row's node.

@@ -14,6 +14,9 @@
 public class MapMappingsTableDragDropHandler implements DragDropHandler
 {
     private static final String copyright = "Licensed Material - Property of Example Corp. \nExample Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp."; 
+
+    // Answer of the row lookups when there is no suitable row
+    private static final int NO_ROW = -1;
 
     protected MQAOBaseProperty m_customizer = null;
     protected JTable m_mappingsTable = null;
@@ -53,9 +56,13 @@
     return true;
   }
 
+    /**
+     * A drop is accepted only on an existing row, and only while both the
+     * table and the customizer are enabled.
+     */
     public boolean canDrop(Object value, Component comp, Point pt)
   {
-    return true;
+    return findDropRow(pt) >= 0;
   }
 
     public void dropObject(Object valueTransfer, Component comp, Point pt)
@@ -64,7 +71,9 @@
     if (comp == m_mappingsTable)
       return;
 	 
-    if (valueTransfer == null || m_mappingsTable.rowAtPoint(pt) < 0)
+    // Test to see which row the object is being dropped on
+    int rowDrop = findDropRow(pt);
+    if (valueTransfer == null || rowDrop < 0)
     {
       return;
     }
@@ -79,9 +88,6 @@
     // Get the table model
     MapMappingsTableModel model = (MapMappingsTableModel)m_mappingsTable.getModel();
     
-    // Test to see which row the object is being dropped on
-    int rowDrop = m_mappingsTable.rowAtPoint(pt);
-    m_mappingsTable.columnAtPoint(pt); 
     MapFieldNode row0Node = (MapFieldNode)model.getValueAt(rowDrop,0);
 
     // If not already, change the node to a parent
@@ -89,38 +95,76 @@
       row0Node.setParent(MapFieldNode.PARENT);
 
     // Copy the dragged field before dropping it into the table
-    MapFieldNode newField0 = new MapFieldNode(
-                                dragField.getMessage(), 
-                                dragField.getUserObject(),
-                                dragField.getLongName(),
-                                dragField.getUuidPath(),
-                                dragField.getTerminalName());
-
-    newField0.setTerminalDisplay(dragField.getTerminalDisplay());
+    MapFieldNode newField0 = copyField(dragField);
     // The copied field is marked as a child row of the drop target.
     newField0.setParent(MapFieldNode.CHILD);
-    newField0.setTreeNode(dragField.getTreeNode());
 
    
     // Copy the node from column 2 of the drop row
     MapFieldNode row2Node = (MapFieldNode)model.getValueAt(rowDrop,2);
-    MapFieldNode newField2 = new MapFieldNode(
-                                row2Node.getMessage(),
-                                row2Node.getUserObject(),
-                                row2Node.getLongName(),
-                                row2Node.getUuidPath(),
-                                row2Node.getTerminalName());
-    newField2.setTreeNode(row2Node.getTreeNode());
+    MapFieldNode newField2 = copyField(row2Node);
     // The new row holds the dragged field, no properties, and a copy of the target's column 2
     // node.
     model.addTableRow(new Object[]{newField0, null, newField2}, rowDrop); 
 
-    //ensure the last row is visible in the table
-    int last = m_mappingsTable.getRowCount() - 1;
-    Rectangle r = m_mappingsTable.getCellRect(last, 0, true);
-    m_mappingsTable.scrollRectToVisible(r);
+    // Select the new row and ensure it is visible, wherever the model put it
+    int rowNew = findFieldRow(model, newField0);
+    if (rowNew != NO_ROW)
+      showRow(rowNew);
     // Metadata is written after every drop, so each mapping is saved at once.
     m_customizer.writeMetadata();
+  }
+
+    /**
+     * Returns the row that a drop at the given point falls on, or NO_ROW if
+     * there is no row or if the table or the customizer is disabled.
+     */
+    protected int findDropRow(Point pt)
+  {
+    if (!m_mappingsTable.isEnabled())
+      return NO_ROW;
+    if (!m_customizer.isEnabled())
+      return NO_ROW;
+    return m_mappingsTable.rowAtPoint(pt);
+  }
+
+    /**
+     * Copies a field node for use in a new row. The parent state is left to the caller.
+     */
+    protected MapFieldNode copyField(MapFieldNode field)
+  {
+    MapFieldNode copy = new MapFieldNode(
+                                field.getMessage(),
+                                field.getUserObject(),
+                                field.getLongName(),
+                                field.getUuidPath(),
+                                field.getTerminalName());
+    copy.setTerminalDisplay(field.getTerminalDisplay());
+    copy.setTreeNode(field.getTreeNode());
+    return copy;
+  }
+
+    /**
+     * Finds the row whose column 0 holds this very node, not just an equal one.
+     */
+    protected int findFieldRow(MapMappingsTableModel model, MapFieldNode field)
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (model.getValueAt(row,0) == field)
+        return row;
+    }
+    return NO_ROW;
+  }
+
+    /**
+     * Selects the given row and scrolls the table so that it can be seen.
+     */
+    protected void showRow(int row)
+  {
+    m_mappingsTable.setRowSelectionInterval(row, row);
+    Rectangle r = m_mappingsTable.getCellRect(row, 0, true);
+    m_mappingsTable.scrollRectToVisible(r);
   }
 
     public Object getDragObject(Point pt)
